The location permission request does not survive the activity being recreated. If the screen rotates while the system permission dialog is showing, the new activity's helper has no callback, so the answer that arrives throws instead of reaching the activity. Also, after any recreation the helper forgets that it already asked, so a user who refused is asked again on every rotation. The request should carry through recreation: an answer that arrives for the recreated activity must reach it, no second dialog should open while one is pending, and a refusal should not be asked again.

Today `requestLocationServices` sets `requested`, answers true at once when `PermissionChecker.hasLocationPermission` passes, and otherwise stores the callback and launches the permission contract. `onPermissionsResult` then hands the fine-location answer to `callback`. The state that matters here, `requested` and `callback`, lives only in fields. The launcher itself is built to outlive recreation: the comment in the constructor shows it is registered before the activity starts, and the result registry remembers launched requests across configuration changes and hands the result to the launcher registered in the new activity.

That mismatch is the cause. After a rotation during the dialog, CompassActivity builds a fresh `LocationHelper`, so `callback` is null and `requested` is false. The answer is delivered to the new launcher, and `callback.accept(...)` throws a NullPointerException. Even when nothing is in flight, a recreated activity sees `hasRequested()` false. It only asks when that is false, so the user is prompted again after every rotation, even after refusing.

I keep two flags in the activity's saved state: whether a request was made, and whether one is still waiting for its answer. `AppCompatActivity` already has a `SavedStateRegistry`, so I register a provider in the constructor and read it back on `ON_CREATE` in `onStateChanged`. The observer is added from the constructor, probably during `onCreate`, so `ON_CREATE` arrives after the registry has restored and reading it cannot throw. I considered holding the callback itself somewhere that outlives the activity, but a callback bound to the old activity would leak it and would report to a dead screen. The cleaner path is to let the new activity attach its own callback.

For that to work, restore must not mark a request as made while its answer is still outstanding. Otherwise `hasRequested()` returns true and the caller never hands over a callback. So `requested` is restored only when nothing was awaiting. When the answer comes back with no callback, it is held in a `pendingResult`. When the caller then calls `requestLocationServices`, a held answer is delivered at once. With no held answer and a request still out, the callback is stored and no second dialog is launched. The result registry's own lifecycle observer was registered before this helper's, so on `ON_START` the answer probably lands before the activity is told to update and asks again. If it arrives later instead, the stored callback receives it. Both orders end in exactly one delivery.

Example one: the user rotates while the dialog is up and then denies. Under the present lines, the new helper's `onPermissionsResult` dereferences a null `callback` and the app crashes. Under the new lines, the restored state has awaiting true, so `requested` stays false and `pendingResult` becomes false. The caller sees `hasRequested()` false and calls `requestLocationServices`, which finds no permission and delivers the held false. No new dialog opens.

Example two: the user denied earlier and then rotates. Today `requested` comes back false and the dialog opens again, or the call silently returns false if the system has stopped showing it. With the new lines the saved state has requested true and awaiting false, so `hasRequested()` is true and the caller does not ask again.

A few more details. The callback is cleared after it is used, so an answer can never be delivered twice. A second call on the same instance while a request is out now replaces the callback instead of launching the contract a second time. The immediate-true path and the fine-location test of the answer are unchanged. One case stays open: a held answer is not saved, so if the activity is recreated again before the caller asks, the user will be asked once more. That is rare and harmless. The method comment needs updating to mention the held answer. Nothing at the call sites changes, and the saved key lives only in the instance state bundle.

A test should pin down four things. Recreating with a request outstanding and then delivering a result must not throw. The recreated caller must get that answer through its own callback. `hasRequested()` must be true after recreating from a finished request. A second request while one is out must launch the contract only once.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,8 +27,14 @@
     private final AppCompatActivity activity;
     private final String[] permissions;
     private final ActivityResultLauncher<String[]> permissionLauncher;
+    private static final String STATE_KEY = "helper.LocationHelper";
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_AWAITING = "awaiting";
+
     private Consumer<Boolean> callback;
     private boolean requested;
+    private boolean awaitingResult;
+    private Boolean pendingResult;
 
     public LocationHelper(AppCompatActivity activity, String[] permissions) {
         this.activity = activity;
@@ -35,6 +42,7 @@
         // Registered before the activity starts, as the result API requires.
         permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
         activity.getLifecycle().addObserver(this);
     }
 
@@ -44,7 +52,9 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START && activity instanceof LocationUpdateListener) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            restoreState(activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY));
+        } else if (event == Lifecycle.Event.ON_START && activity instanceof LocationUpdateListener) {
             ((LocationUpdateListener) activity).onLocationUpdate(new LocationUpdate());
         }
     }
@@ -54,19 +64,50 @@
     }
 
     /**
-     * Granted permissions report true at once; otherwise the system asks the user first.
+     * Granted permissions report true at once; an answer that arrived while the activity was being
+     * recreated is reported next; otherwise the system asks the user first, unless it is already asking.
      */
     public void requestLocationServices(Consumer<Boolean> callback) {
         requested = true;
         if (PermissionChecker.hasLocationPermission(activity)) {
             callback.accept(true);
+        } else if (pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            callback.accept(result);
         } else {
             this.callback = callback;
-            permissionLauncher.launch(permissions);
+            if (!awaitingResult) {
+                awaitingResult = true;
+                permissionLauncher.launch(permissions);
+            }
         }
     }
 
     private void onPermissionsResult(Map<String, Boolean> results) {
-        callback.accept(Boolean.TRUE.equals(results.get(Manifest.permission.ACCESS_FINE_LOCATION)));
+        awaitingResult = false;
+        boolean granted = Boolean.TRUE.equals(results.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (callback == null) {
+            // The activity was recreated while the system was asking; hold the answer until it asks again.
+            pendingResult = granted;
+        } else {
+            Consumer<Boolean> target = callback;
+            callback = null;
+            target.accept(granted);
+        }
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_REQUESTED, requested);
+        state.putBoolean(STATE_AWAITING, awaitingResult);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        awaitingResult = state.getBoolean(STATE_AWAITING);
+        // A request still waiting for its answer stays unmarked, so the activity hands over its callback again.
+        requested = !awaitingResult && state.getBoolean(STATE_REQUESTED);
     }
 }
